Page-split image export produces a series of JPEG files, but the images themselves carry nothing that says where each one sits in the series. Once they are shared, printed or imported somewhere that does not keep the file order, it is hard to put a long note back together. Users want the option to stamp each page with its position and the total page count, such as "2 / 5", in the empty strip at the bottom of the page. Existing exports that do not ask for this must look exactly as they do now.

saveImagePages walks the note in slices that fit within the height of the target bitmap. For each slice it fills or paints the background, draws the drawing and the text layout through the ClipCanvas, composites the overlay when a PageBackgroundPainter is in use, and saves the result under a unique ".jpg" name built from the same base. Nothing in a page's pixels identifies it. The only ordering hint is the suffix that AppUtils.uniqueFile probably appends, and that is lost as soon as the files are renamed or shown out of order.

The natural place for a page number already exists. yl is one line height in bitmap pixels, and half of it plus y is left empty above and below the content on every page without a background image. The content area is offset by yl/2+y at the top, and ht is the bitmap height minus yl and minus y twice, so the bottom yl/2+y pixels are never drawn into by the slice. drawRuledLines is called with a bottom edge of tmp.getHeight()-(yl/2+y), so the rules stop above that strip as well. A small centred number there cannot collide with the text or the ruled lines. The margin line, which runs to the clip bottom, sits at the left edge and does not reach the centre.

To print "n / total", the total has to be known before the first page is saved, because each page is written to disk inside the loop. The total depends on the snapped page bottoms, and the snapping is the one expression that computes h from ys, ht, s2, lineHeight and lineStep. I want the count to use exactly the same stepping as the real loop. So I pull that expression into a small helper that returns the bottom of the slice starting at ys, with a flag for whether to snap to text lines. The loop calls it with file.document.background==null, which keeps today's behaviour: pages without a background image snap, and pages with one use ys plus ht. The count is a dry run of that stepping from 0 up to contentHeight*s2 with no drawing. It is cheap compared with rendering a single page.

I considered numbering pages without a total, which needs no pre-pass. A bare "3" says less than "3 / 5", though, and the pre-pass costs almost nothing once the snapping lives in one place. I also considered counting pages after the loop and then stamping them. That would mean either keeping every page bitmap in memory or reopening the saved JPEGs, and this code already works hard to avoid extra allocations.

Here is an example with AppSettings.scale 2, a file scale s of 1, a line spacing factor of 1, s2 of 2, y of 0 and a bitmap 1754 pixels high. lineHeight and lineStep are both 58, yl is 116.8 and ht is 1637. The first slice runs ys 0 to h 1637. Snapping takes 1637/2 − 58 = 760.5, divides by 58 to 13 whole steps, and gives 13*58+58 = 812 content units, so h is 1624. The next slice starts at 1624 and snaps to 3248, and the one after that to 4872. With contentHeight 2000, the loop condition ys < 4000 gives three pages today. The dry run reaches the same three. With the new option the pages read "1 / 3", "2 / 3" and "3 / 3", and without it they are pixel-identical to today.

Pages with a background image are a different case. yl is 0 there, so there is no bottom gap, and the loop breaks after the first page anyway. A number would only overwrite the background image for a one-page result, so numbering is skipped when file.document.background is not null. When singlefile is set only one page is wanted, and the loop stops after the first page that saves. A "1 / 1" stamp on a deliberately single image adds nothing. Also, if the first save failed, a counter tied to the slice index could run past a total of 1. So numbering is skipped for singlefile too. In both cases the page count stays 0, and the drawing condition checks that it is positive.

The dry run carries one guard: it stops if the next bottom does not move past the current top. The real loop relies on the same stepping and would not terminate in that situation either. The guard only ensures that the counting itself never spins. It does not change what the loop does.

The number is drawn onto tmp after the ClipCanvas is restored and before the composite step. When a painter is in use, tmp is the transparent overlay, so the number is composited over the paper like the rest of the content and is cleared with the overlay at the end of the pass. Without a painter, tmp is the same bitmap that gets saved, so the number lands directly in it. I draw through a fresh Canvas on tmp rather than through clipc. clipc still carries the base translation for the indent and top gap, and the number is placed in plain bitmap pixels.

For size, the body text uses 22*s*AppSettings.scale in content units. I use 14 in the same units, scaled by s2 to bitmap pixels, and cap it at 0.6 of the band so it always fits inside the bottom gap. In the example above the uncapped size is 56 pixels and the band is 58.4 pixels, so the cap gives about 35 pixels. The baseline centres the text box in the band using the font metrics: the height minus half the band, minus half of ascent plus descent. A band of zero or less draws nothing. The colour is the mid grey already used for the stamp in saveImage, because it reads on both light paper and the dark fill that resolveTextColor can give.

Callers reach saveImagePages with its present twelve arguments, and the page number must stay opt-in. So the public method with the existing signature stays, and it forwards to the new variant with numbering off. Everything else in that path, including the fill colour, the painter decision, the grid, the JPEG naming and the returned list of paths, stays the same.

The class comment and the method javadoc describe what the exporter produces, so both gain a sentence about the optional page number. The comment that used to sit above the inline snapping expression moves to the helper's javadoc, because the expression now lives there.

A test should pin down a few things. With numbering off, the saved pages and paths match the present output for the same inputs. With numbering on and a note that spans three slices, exactly three files come back and the bottom band of each holds non-background pixels while the content area is unchanged. A note whose document has a background image yields one page with no stamp. singlefile yields one unstamped page. A further case should compare the page count from the dry run with the number of loop passes for several bitmap heights, including one where ht is just above a multiple of the line step.

@@ -5,8 +5,9 @@
  * PageBackgroundPainter supplies paper, draw the content on a transparent overlay of the same size
  * and then composite it over the painted paper. saveImagePages walks the content in page-height
  * slices. It snaps each slice to text line boundaries and uses ClipCanvas so that text lines and
- * the drawing stop at the same edge. createBitmapWithFallback reports the downscale it chose
- * through the shared static scale field.
+ * the drawing stop at the same edge, and can stamp an "n / total" page number centred in each
+ * page's bottom gap. createBitmapWithFallback reports the downscale it chose through the shared
+ * static scale field.
  */
 package com.selrara.fiinote.editor.filter;
 
@@ -289,11 +290,20 @@
     }
 
     /**
+     * Splits the note into page images without page numbers; see the variant below.
+     */
+    public static LinkedList saveImagePages(Context context, NoteFile file, File f, Bitmap bitmap, int orientation, float sl, float y, float pagewidth, boolean background, boolean grid, boolean singlefile, boolean saveMode) {
+        return saveImagePages(context, file, f, bitmap, orientation, sl, y, pagewidth, background, grid, singlefile, saveMode, false);
+    }
+
+    /**
      * Splits the note into page images the size of bitmap, named from f in f's folder. Returns
      * their absolute paths in order, or null if none were saved. s2 maps content units to bitmap
-     * pixels; ys and h are the top and bottom of the current slice in bitmap pixels.
-     */
-    public static LinkedList saveImagePages(Context context, NoteFile file, File f, Bitmap bitmap, int orientation, float sl, float y, float pagewidth, boolean background, boolean grid, boolean singlefile, boolean saveMode) {
+     * pixels; ys and h are the top and bottom of the current slice in bitmap pixels. With
+     * pageNumbers set, each page gets a centred "n / total" stamp in its bottom gap; pages with a
+     * background image and singlefile exports are not numbered.
+     */
+    public static LinkedList saveImagePages(Context context, NoteFile file, File f, Bitmap bitmap, int orientation, float sl, float y, float pagewidth, boolean background, boolean grid, boolean singlefile, boolean saveMode, boolean pageNumbers) {
         
         String imgpath = f.getName().substring(0, f.getName().length() - 4);
         File parentFile = f.getParentFile();
@@ -360,6 +370,21 @@
         // once ys reaches it scaled by s2.
         int contentHeight = (int) (height > layoutHeight ? height : layoutHeight);
         
+        // The page total is needed before the first page is saved, so the slice stepping of the
+        // loop below is run once without drawing. It stays 0 when no numbers are wanted.
+        int pageCount = 0;
+        int pageIndex = 0;
+        if (pageNumbers && !singlefile && file.document.background == null) {
+            float py = 0;
+            while (py < contentHeight * s2) {
+                pageCount++;
+                int next = pageBottom(py, ht, s2, lineHeight, lineStep, true);
+                if (next <= py)
+                    break;
+                py = next;
+            }
+        }
+        
         PageBackgroundPainter bp = null;
         Bitmap tmp = bitmap;
         
@@ -398,6 +423,7 @@
         // after a page with a background image, or after the first saved page when singlefile is
         // set.
         while (ys < contentHeight * s2) {
+            pageIndex++;
             // With no painter, tmp and bitmap are the same object, so it is simply refilled. With
             // a painter, the paper or fill and the grid go into bitmap; the overlay tmp starts
             // zero-filled and is cleared again at the end of each pass.
@@ -417,11 +443,9 @@
             // Moves the top of this slice to the page's top edge; the base translation still holds
             // the gaps.
             clipc.translate(0, -ys);
-            int h = (int) (ys + ht);
+            int h = pageBottom(ys, ht, s2, lineHeight, lineStep, file.document.background==null);
             Rect orgClip = null;
             if (file.document.background==null) { 
-                // snap the page bottom to a text line boundary
-                h = (int) (0.5f + (int) ((int) ((h / s2 - lineHeight) / lineStep) * lineStep + lineHeight + 0.5f) * s2);
                 if (origLayout != null) {
                     // Once the slice starts below the text, the layout is dropped so later pages
                     // draw no text.
@@ -458,6 +482,10 @@
             }
             clipc.setClipRect(null);
             clipc.restore();
+            // The number goes into the gap below the content, on tmp, so with a painter it is
+            // composited and cleared together with the rest of the overlay.
+            if (pageNumbers && pageCount > 0)
+                drawPageNumber(tmp, pageIndex, pageCount, yl/2+y, 14 * s * AppSettings.scale * s2);
             // With a painter the overlay is composited over the paper in bitmap. Without one,
             // these assignments and the swap after saving keep every name on the same bitmap,
             // because tmp has been bitmap from the start.
@@ -509,6 +537,35 @@
         
     }
     
+    /**
+     * Returns the bottom of the page slice that starts at ys, in bitmap pixels: ys plus ht, snapped
+     * to a text line boundary when snap is set. lineHeight and lineStep are in content units and
+     * s2 maps them to bitmap pixels.
+     */
+    private static int pageBottom(float ys, int ht, float s2, int lineHeight, int lineStep, boolean snap) {
+        int h = (int) (ys + ht);
+        if (snap)
+            h = (int) (0.5f + (int) ((int) ((h / s2 - lineHeight) / lineStep) * lineStep + lineHeight + 0.5f) * s2);
+        return h;
+    }
+
+    /**
+     * Draws "number / total" centred horizontally in the bottom band of target, band pixels high.
+     * The text size is capped so it fits inside the band; nothing is drawn for an empty band.
+     */
+    private static void drawPageNumber(Bitmap target, int number, int total, float band, float textSize) {
+        if (band <= 0 || total <= 0)
+            return;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(0xff808080);
+        paint.setTextSize(Math.min(textSize, band * 0.6f));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Centres the text box vertically in the band.
+        float baseline = target.getHeight() - band / 2 - (fm.ascent + fm.descent) / 2;
+        new Canvas(target).drawText(number + " / " + total, target.getWidth() / 2f, baseline, paint);
+    }
+
     /**
      * Saves the page's bounding box as an opaque image at imgpath, with padding on every side.
      * Large pages are downscaled by createBitmapWithFallback, and its scale is read right away for
